Callers that start a resource download only get back the queued DownloadInfo. After that they learn nothing: not whether the transfer was cancelled or failed, not whether the MD5 check rejected the archive, and not when the files were extracted and registered. Progress is ignored as well. Anything that waits for a fresh resource, such as a settings screen or an update check, cannot tell success from silence.

Callers should be able to pass an optional listener that receives download progress and exactly one final result: installed, with the folder, or failed, with a short reason. Existing calls without a listener must behave as they do now.

Today downloadResource queues the transfer with the xutils DownloadManager and returns the DownloadInfo at once. Everything interesting happens later, inside the anonymous DownloadCallback, and none of it reaches the caller. onCancelled and onFailure remove the record, and onCancelled also logs. onLoading is an empty body. onSuccess compares the MD5 and either removes the record on a mismatch or hands extraction to CheckerManager's executor. There, a folder is prepared, the database is closed, the archive is extracted and VirusListManager.saveResource is called. The only outward trace is a debug log line and, for AVL_CONFIG, the background service start.

The cause is simple. The method has no channel back to whoever called it, and the returned DownloadInfo is only a snapshot taken before any transfer. A caller could poll the download manager, but that covers only the transfer. It says nothing about the MD5 check or the extraction, which happen after the manager thinks it is done.

I want an optional listener passed as a fourth argument. It gets progress during the transfer and ends with either onInstalled, carrying the type and the absolute path of the registered folder, or onFailed, carrying the type and a short reason. The current three-argument downloadResource stays with the same signature and the same javadoc. It only delegates with a null listener, so every existing call behaves exactly as before. The one known caller elsewhere uses only initDatabase, which this does not touch.

The code suggests another route: a callback in the style of the xutils DownloadCallback the method already builds, or simply handing the caller's own DownloadCallback through to addNewDownload. That fails for the most important case. The download manager reports success as soon as the file lands, while the resource is only usable once the MD5 matches and saveResource has run on the executor. A caller that reacted to the raw onSuccess would race the extraction. So the listener must be our own small interface, nested in this class, whose final signal comes from the end of the executor task.

I want a clear rule: a terminal callback for every path out of the method. The two early returns of null, for no manager or bean and for an empty URL, report onFailed before returning. A caller passing a listener then needs only the listener, although the null return still works as before. The fall-through after the retry loop also reports a failure. That path is reached only when every createDownloadInfo or addNewDownload attempt threw DbException, so nothing is queued. The return value there stays the same as today, either the last created info or null, and I update the comment above it to say a failure has been reported.

Inside the callback, onCancelled reports "download cancelled" after its existing record removal and logging. onFailure reports "download failed: " plus the message xutils passes. That message may be null, which simply reads as "null" in the reason and does no harm. onLoading forwards total and current to onProgress, ignoring isUploading, which never matters for a download.

onSuccess has two gaps. The MD5-mismatch branch removes the record and now also reports "md5 mismatch". The other gap is quieter: when downloadResult is null or its file does not exist, today the method does nothing at all. No log, no removal, and with a listener no signal, so the caller would wait forever. I add a return at the end of the branch where the file exists, and after the nested ifs a "downloaded file missing" failure. I deliberately do not add a record removal on that path, because that would change behaviour that no listener asks for.

The extraction task needs the most care. Its single try block does the folder setup, database close, clear, extract, saveResource, the AVL_CONFIG service start and finally removeDownload, and any exception is swallowed. If I reported success at the end of the try, a DbException from removeDownload would turn a fully registered resource into a reported failure. If I reported it right after saveResource inside the try, a later exception would still run the catch, and I would have to avoid a second signal. So I keep a local installedDir, set to the target folder path just after saveResource returns. After the try and catch, I call onInstalled if it is set and onFailed with "extract failed" otherwise. A failing service start or record removal then still counts as installed, which is true: the resource is registered and will be used. The existing comment about the record being removed only when every step succeeds stays correct.

The listener is caller code running on the download callback thread or on CheckerManager's executor. An exception thrown from it must not break the callback or the executor task. Inside the extraction task, a throwing onInstalled would otherwise escape run(). So all calls go through three small private static helpers that return early for a null listener and catch and print any exception, in the same style as the file's other catch blocks. This also keeps each call site to one line and makes the null listener from the three-argument overload free.

Take an AVL_CONFIG bean whose URL ends in avl_config.zip and whose MD5 does not match the downloaded file. Today the record is removed, "downLoadResource:onSuccess md5 error" plus the URL is logged, and the caller holds a DownloadInfo that never changes meaning. With a listener, the same happens, followed by onFailed(AVL_CONFIG, "md5 mismatch"). If the MD5 matches, the executor extracts into filesDir/AVL_CONFIG, registers it, starts the service and removes the record. The listener then gets onInstalled(AVL_CONFIG, the absolute path of filesDir/AVL_CONFIG), the same folder that initDatabase registers for that type.

Take a bean whose URL is empty. Today and afterwards the method logs "downLoadResource:" and returns null. With a listener it also calls onFailed(type, "empty url") first. Without one, nothing observable changes.

There are limits to note. "Exactly one" terminal callback assumes xutils calls only one of onCancelled, onFailure and onSuccess per download, which is probably its contract but still has to be checked. If addNewDownload registered the callback and then threw DbException, an abandoned attempt might in theory still fire, but I do not see how the manager would run a download it failed to record. onInstalled always arrives on the executor, while failures may arrive on whatever thread xutils uses for callbacks, so listeners that touch UI must switch threads themselves. I say this in the interface's javadoc rather than promise a thread.

A test should pin down each terminal path with a recording listener: null bean and empty URL give one onFailed and a null return; cancel and failure give one onFailed each; a missing result file gives "downloaded file missing"; an MD5 mismatch gives "md5 mismatch". A matching archive gives one onInstalled with filesDir/<type>, even when removeDownload is made to throw. A listener that throws must not stop saveResource or the record removal. The three-argument overload must still return the queued info with no listener involved.

@@ -27,14 +27,36 @@
 public class ResourceDownloader {
 
     /**
+     * Receives the outcome of one downloadResource call. Every call ends in onInstalled or
+     * onFailed; onProgress may come any number of times before that. onInstalled runs on
+     * CheckerManager's executor, failures on whichever thread detects them.
+     */
+    public interface ResourceListener {
+        void onProgress(DALConstants.ResourceType type, long total, long current);
+
+        void onInstalled(DALConstants.ResourceType type, String resourceDir);
+
+        void onFailed(DALConstants.ResourceType type, String reason);
+    }
+
+    /**
      * Returns the queued DownloadInfo before any transfer happens. Returns null when there is no
      * manager, no bean or an empty URL.
      */
     public static DownloadInfo downloadResource(final Context context, final CheckUpdateBean p, final DALConstants.ResourceType type) {
+        return downloadResource(context, p, type, null);
+    }
+
+    /**
+     * Same as above, and reports progress and the final outcome to listener, which may be null.
+     * A null return is also reported through onFailed before the method returns.
+     */
+    public static DownloadInfo downloadResource(final Context context, final CheckUpdateBean p, final DALConstants.ResourceType type, final ResourceListener listener) {
         final DownloadInfo[] downloadWrapper = new DownloadInfo[]{null};
 
         final DownloadManager downloadManager = DownloadService.getDownloadManager(context);
         if (downloadManager == null || p == null) {
+            notifyFailed(listener, type, "no download manager or update info");
             return null;
         }
 
@@ -43,6 +65,7 @@
         DebugLog.log("downLoadResource:" + url);
 
         if (TextUtils.isEmpty(url)) {
+            notifyFailed(listener, type, "empty url");
             return null;
         }
 
@@ -79,6 +102,7 @@
                             e.printStackTrace();
                         }
                         DebugLog.log("XUtilDownloadHelper:download cancel resouce");
+                        notifyFailed(listener, type, "download cancelled");
                     }
 
                     @Override
@@ -88,11 +112,12 @@
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        notifyFailed(listener, type, "download failed: " + message);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        notifyProgress(listener, type, total, current);
                     }
 
                     @Override
@@ -115,6 +140,7 @@
 
                                         @Override
                                         public void run() {
+                                            String installedDir = null;
                                             try {
                                                 // The extraction target is filesDir/<type>, not the
                                                 // avl_d_res download folder used above.
@@ -127,6 +153,7 @@
                                                 clearDirectory(context, targetDir);
                                                 ArchiveUtil.extract(fileSavePath, targetDir.getAbsolutePath());
                                                 VirusListManager.getInstance().saveResource(type, targetDir.getAbsolutePath());
+                                                installedDir = targetDir.getAbsolutePath();
 
                                                 // Only a new AVL_CONFIG resource starts the
                                                 // background service with the config-change action.
@@ -139,6 +166,14 @@
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
+                                            // The resource counts as installed once saveResource
+                                            // returns, even if a later step such as removing the
+                                            // record throws.
+                                            if (installedDir != null) {
+                                                notifyInstalled(listener, type, installedDir);
+                                            } else {
+                                                notifyFailed(listener, type, "extract failed");
+                                            }
                                         }
                                     });
 
@@ -150,10 +185,14 @@
                                     } catch (DbException e) {
                                         e.printStackTrace();
                                     }
+                                    notifyFailed(listener, type, "md5 mismatch");
                                 }
+                                return;
                             }
 
                         }
+                        // No result or no file on disk: the record stays and nothing is extracted.
+                        notifyFailed(listener, type, "downloaded file missing");
                     }
                 });
                 return downloadWrapper[0];
@@ -161,9 +200,43 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after all attempts threw; it holds the info created by the last attempt, if
-        // any, or null.
+        // Reached only after all attempts threw, so nothing is queued and the failure is reported;
+        // it holds the info created by the last attempt, if any, or null.
+        notifyFailed(listener, type, "could not queue download");
         return downloadWrapper[0];
+    }
+
+    private static void notifyProgress(ResourceListener listener, DALConstants.ResourceType type, long total, long current) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(type, total, current);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyInstalled(ResourceListener listener, DALConstants.ResourceType type, String resourceDir) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInstalled(type, resourceDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailed(ResourceListener listener, DALConstants.ResourceType type, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(type, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
